A voucher can only say whether it has already expired. Nothing tells the user that an unused voucher is about to run out, or how long remains before a future one becomes valid, so the warning comes when it is too late to use it.

A voucher should tell how many days remain until its validity begins and until it ends. It should also tell whether it is in its last 14 days while still waiting to be used. It should be possible to put such vouchers at the front of a list. Existing types and expiration texts must stay the same.

Today the class knows two things about validity. `isExpired` is `expirationTime.isPast()`, a plain yes or no, and `getExpirationWholeText` picks one of two titles depending on `startTime.isPast()` and prints the dates after it. Neither gives a quantity. A voucher with an hour left and one with a year left both answer false to `isExpired`, and both get the same title once they have started.

The feed and the detail screen already show that text for unused, gifted and expired vouchers, so the user can read the date, but the app has nothing to decide on if it wants to highlight a voucher or move it up. Each screen would have to do its own arithmetic on `expirationTime` and its own choice of which vouchers deserve a warning. Both belong next to `getActualType`, because the answer depends on the same state.

The stored `type` is no good as a base for this. The class comment says it is saved from `getActualType` whenever vouchers are saved, so it reflects the clock at that moment and can lag behind. I therefore ask `getActualType` again each time and compute everything as getters, which also means there is no new constructor value and no new column. I extend the class comment to say that the remaining validity always comes from the clock.

For the number itself I count periods of 24 hours and round a begun one up. An expiration exactly 24 hours away gives 1, one millisecond more gives 2, and an hour gives 1, so zero is reserved for a time that has been reached. Rounding down would show 0 for a voucher that still works all afternoon. Calendar days would read a little more naturally around midnight, but they bring in a time zone, and I do not want to guess which one the dates are meant in. The calculation relies on `millis` of `DateWrapper` being epoch milliseconds, which is probably so but still has to be checked.

A low number alone is not a reason to warn. The visible tail of `getActualType` puts an expired voucher before a reserved one, then the gifted, then the unused. I limit the warning to the last two. A reserved voucher already has its date, so urging its owner to act is noise. With `ignoreHidden = false`, a voucher the user has put aside should come back as hidden and stay quiet too. Every other type falls into `else -> false`, so any type that is not one of the two is silent by default.

There is one more condition. `getExpirationWholeText` already treats a voucher whose start lies ahead as a separate case, and a warning to hurry makes no sense while the voucher cannot be applied. I give that check a name, `isStarted`, and use it both for the title and for the warning, so the two cannot disagree about when validity begins. The title keeps the same condition, `startTime.isPast()`, so the texts do not change.

Take an unused voucher that started last month and expires in 13 days and 5 hours. At present `isExpired` is false and that is all there is to learn. With the new members `daysToExpiration` is 14 and `isExpiringSoon` is true, because the limit is inclusive. With 14 days and 1 hour left the count is 15 and the answer is false. Once the expiration passes, the count is 0, `getActualType` no longer returns the unused type, and the warning goes away on its own.

Now take an unused voucher that starts in exactly 2 days and expires in exactly 10. Its title is the one for a validity in the future, as before. `daysToStart` gives 2 and `daysToExpiration` gives 10, yet `isExpiringSoon` is false, even though 10 is under the limit. Two days later, once the start has passed, about 8 days are left and the warning switches on.

I make the limit an argument of `expiresWithin`, with `isExpiringSoon` as the shared answer for 14 days. A reminder may well want a tighter limit than a badge in the list, and it should not have to repeat the rules about types. Two weeks is my judgement: it leaves time to arrange something, while a limit of months would mark too many vouchers to mean anything.

For ordering, a comparator looks tempting, but it would read the clock on every comparison, and a voucher crossing the limit in the middle of a sort could give contradictory answers. Instead `putExpiringSoonFirst` splits the list once, sorts the first part by `expirationTime` and appends the rest. With vouchers A at 200 days, B at 9 and C at 3, all unused and started, the result is C, B, A. The rest keep their incoming order, so whatever order the query gave them survives. It returns a new list and leaves the given one alone, and no list changes its order until a screen asks for it.

Tests should pin the rounding around a whole day with some slack for the running clock, zero for a past time, and both sides of the 14-day limit. They should cover the type rule with a reserved, a hidden and an expired voucher, plus one that has not started. For the ordering, a mixed list should show the soonest expiration first and the others untouched, and an empty list should come back empty. It is also worth checking that Room still builds the class with the companion object in it; I expect so, since the new properties have no backing fields and the constant is static.

@@ -17,11 +17,13 @@
 import cz.zalvidor.domain.enums.voucher.VoucherType
 import cz.zalvidor.domain.network.responses.vouchers.refundation.VoucherRefundationDataItem
 import cz.zalvidor.utils.wrappers.DateWrapper
+import java.util.concurrent.TimeUnit
 
 /**
  * A voucher of the user (`vouchers`) with its embedded detail, code, reservation, goods delivery, sharing and gift
  * wrapping, its images and the steps of its goods delivery. [type] and [typeIgnoreHidden] are stored from
- * [getActualType] whenever vouchers are saved.
+ * [getActualType] whenever vouchers are saved. The remaining validity is never stored, it always comes from the clock:
+ * see [daysToStart], [daysToExpiration] and [expiresWithin].
  */
 data class Voucher(
     val hash: String,
@@ -72,6 +74,22 @@
     val isExpired: Boolean
         get() = expirationTime.isPast()
 
+    // the validity has begun, before that the voucher cannot be applied
+    val isStarted: Boolean
+        get() = startTime.isPast()
+
+    // days left until the validity begins, 0 once it has begun
+    val daysToStart: Int
+        get() = getDaysUntil(startTime)
+
+    // days left until the validity ends, 0 once it has ended
+    val daysToExpiration: Int
+        get() = getDaysUntil(expirationTime)
+
+    // the voucher still waits to be used and its last days are running
+    val isExpiringSoon: Boolean
+        get() = expiresWithin(EXPIRING_SOON_DAYS)
+
     // a goods voucher: its state comes from the delivery of the goods
     val isUsedGoodsType: Boolean
         get() = goods3rdDelivery != null
@@ -100,12 +118,46 @@
         else -> VoucherType.UNUSED
     }
 
+    /**
+     * Whether the voucher runs out in at most [days] days while it still waits to be used: its validity has begun and it
+     * is an unused or a gifted one. A reserved voucher already has its date, a hidden one was put aside by the user, and
+     * the other types have nothing left to hurry for.
+     */
+    fun expiresWithin(days: Int): Boolean = when (getActualType(ignoreHidden = false)) {
+        VoucherType.UNUSED, VoucherType.GIFTED -> isStarted && daysToExpiration <= days
+        else -> false
+    }
+
+    // periods of 24 hours from now until [time], a begun one counts as whole; 0 when [time] has been reached
+    private fun getDaysUntil(time: DateWrapper): Int {
+        val remainingMillis = time.millis - System.currentTimeMillis()
+        if (remainingMillis <= 0) {
+            return 0
+        }
+        return (TimeUnit.MILLISECONDS.toDays(remainingMillis - 1) + 1).toInt()
+    }
+
     // "Platnost voucheru: <till when>" or, before it starts, "Voucher bude platit: <from - till>"
     fun getExpirationWholeText(context: Context): String {
         val title = context.getString(
-            if (startTime.isPast()) StringIds2.detail_variant_header_voucher_expiry
+            if (isStarted) StringIds2.detail_variant_header_voucher_expiry
             else StringIds2.detail_variant_header_voucher_expiry_in_future
         )
         return "$title: ${DateHelper.formatDateOrRange(context, false, startTime, expirationTime)}"
     }
+
+    companion object {
+
+        // with at most this many days left a voucher counts as expiring soon
+        const val EXPIRING_SOON_DAYS = 14
+
+        /**
+         * The [vouchers] with those expiring soon at the front, the soonest expiration first; the others follow in the
+         * order they came in. Every voucher is asked just once, so the running clock cannot upset the sorting.
+         */
+        fun putExpiringSoonFirst(vouchers: List<Voucher>): List<Voucher> {
+            val (expiring, others) = vouchers.partition { it.isExpiringSoon }
+            return expiring.sortedBy { it.expirationTime.millis } + others
+        }
+    }
 }
